The Reset button on the general options page puts the tab placement, the fast loader check box and the two startup check boxes back to their defaults, but leaves a customised fast loader port and inactivity timeout in place. Pressing Reset and then OK still saves the old custom values. On Windows, Reset should also restore the port and timeout the configuration dialog treats as defaults. Whenever OK saves a different port, a launcher still running on the previously saved port should be stopped instead of left running.

Today the fast loader port and timeout live in `_fastLoaderPort` and `_fastLoaderInactivityTimeout`. The constructor fills them from preferences, and only on Windows. The only thing that changes them afterwards is the configure branch of `actionPerformed`. `resetButtonPressed` restores the placement, selects the fast loader check box, enables the configure button and selects both display check boxes, but it never touches the two fields. So "reset everything to their default" is only partly true. A user who moved the launcher to port 7000 with a 60 timeout, then pressed Reset and OK, would get 7000 and 60 written back by `onOk`, because the fields still hold them.

The configure branch already passes two fixed numbers, 6220 and 30, to `FastLoaderConfigurationDialog` after the current port and timeout. The dialog is built from the current values plus these two, so they are probably the defaults it offers the user. I want Reset to use exactly those values. I name them once as `DEFAULT_FAST_LOADER_PORT` and `DEFAULT_FAST_LOADER_TIMEOUT` and use the constants in both places, so the dialog and the Reset button cannot drift apart. I considered asking the dialog or the preferences object for a default. That would need an API I have no evidence exists. The literals are already trusted here.

Reset only sets the fields when `_session.isWindows()`. The doc comment on `_fastLoaderInactivityTimeout` promises that outside Windows both fields stay 0 and `onOk` never writes them. Keeping that promise costs nothing, because `onOk` ignores them there anyway. I reword that comment to say the fields are loaded and reset only on Windows. The class header currently says the fields are "changed only through the configuration dialog", which becomes false, so I mend it too. The comment next to the dialog constructor that lists "6220 and 30" also gets reworded, since those literals turn into the shared constants.

Reset changing the port exposes a problem that exists already with the configure dialog. In `onOk`, with the check box selected, `SCLoader.startLauncher(_fastLoaderPort, ...)` starts a launcher on the new port. Nothing stops the one that is probably still listening on the port saved before. With the check box cleared, `Launcher.stopLauncher(_fastLoaderPort)` targets the new port, where nothing runs, and misses the old one. Once Reset can change the port as well, this gets easier to hit. So the port change has to be applied properly as part of the same feature.

To do that I keep a third field, `_savedFastLoaderPort`. It is set in the constructor right after `_fastLoaderPort` is read from preferences, so it is also 0 off Windows. In the Windows block of `onOk`, before the start/stop decision, I compare it with `_fastLoaderPort`. When they differ I call `Launcher.stopLauncher` on the saved port and then record the new port as saved. After that, the existing start or stop on `_fastLoaderPort` runs as before. Updating the saved port inside `onOk` matters if the page ever sees a second OK in the same session: the next comparison is then against what preferences really hold.

I chose not to track whether a launcher is actually running. The code here has no such query. It already calls `stopLauncher` unconditionally whenever the check box is clear, which suggests stopping a port with nothing on it is harmless. That still has to be checked in `Launcher`, but the unconditional call follows the pattern the file already uses. When the port is unchanged, the extra branch does nothing, so a plain OK behaves exactly as today.

Two examples. Saved port 6220, the user configures 7000 with the fast loader enabled and presses OK. Today, 7000 is saved and a launcher starts on 7000 while the one on 6220 lingers. With the change, 6220 is stopped first, then 7000 is started. Second example: saved 7000 and 60, the user presses Reset and then OK on Windows. Today, 7000 and 60 are written back. With the change, the fields become 6220 and 30, those are saved, the launcher on 7000 is stopped and a new one starts on 6220 with timeout 30.

The modified flag needs no extra work. `actionPerformed` already calls `setModified(true)` after `resetButtonPressed`, so `onOk` will save the restored values even if no item event fired. Cancelling after Reset still leaves preferences alone, because the fields are only written in `onOk`.

A test should check three things. First, on a Windows session Reset followed by OK writes 6220 and 30 through `setFastLauncherPort` and `setFastLauncherTimeout`. Second, on a non-Windows session Reset leaves both fields at 0 and `onOk` writes neither. Third, after a port change `stopLauncher` is called with the previously saved port before the launcher is started on the new one. It should also check that `stopLauncher` is not called for the old port when OK is pressed without changing it.

No caller-facing signature changes. The page is still built from the options dialog with the viewer support, dialog support and session. `onOk` still always returns true, and the dialog receives the same two numbers as before.

@@ -4,8 +4,10 @@
  * whether anything was changed and writes the choices back on OK. Listeners are attached only at
  * the end of onInitDialog, so loading values never marks the page modified, while any later item
  * or action event does and also switches which standard dialog buttons are enabled. The
- * fast-loader port and timeout live in fields, read from preferences at construction and changed
- * only through the configuration dialog; they are read, saved and acted on only on Windows.
+ * fast-loader port and timeout live in fields, read from preferences at construction, changed
+ * through the configuration dialog and put back to their defaults by the reset button; they are
+ * read, reset, saved and acted on only on Windows. When OK saves a different port, a launcher
+ * left on the previously saved port is stopped.
  * releaseResources removes the listeners that onInitDialog added.
  */
 package com.sybase.central.viewer;
@@ -45,11 +47,29 @@
 	// Private Data Members
 	// ---------------------------------------------
 
+	/**
+	 * Default fast loader port; offered to the configuration dialog and restored by the reset
+	 * button.
+	 */
+	private static final int DEFAULT_FAST_LOADER_PORT = 6220;
+
+	/**
+	 * Default fast loader inactivity timeout; offered to the configuration dialog and restored by
+	 * the reset button.
+	 */
+	private static final int DEFAULT_FAST_LOADER_TIMEOUT = 30;
+
 	private int _fastLoaderPort;
 
 	/**
-	 * Together with _fastLoaderPort, loaded only on Windows; elsewhere both stay 0 and onOk never
-	 * writes them.
+	 * The port last read from or written to preferences; onOk stops a launcher still running
+	 * there when _fastLoaderPort has since changed. Like the port, it stays 0 outside Windows.
+	 */
+	private int _savedFastLoaderPort;
+
+	/**
+	 * Together with _fastLoaderPort, loaded and reset only on Windows; elsewhere both stay 0 and
+	 * onOk never writes them.
 	 */
 	private int _fastLoaderInactivityTimeout;
 
@@ -133,6 +153,7 @@
 			UserPrefRepositoryInfo info = _session
 					.getUserPrefRepositoryInfo();
 			_fastLoaderPort = info.getFastLauncherPort();
+			_savedFastLoaderPort = _fastLoaderPort;
 			_fastLoaderInactivityTimeout = info.getFastLauncherTimeout();
 		} else
 			panel.jpanel_fastLoader.setVisible(false);
@@ -308,6 +329,13 @@
 			info.setFastLauncherPort(_fastLoaderPort);
 			info.setFastLauncherTimeout(_fastLoaderInactivityTimeout);
 
+			// a launcher started on the previously saved port would keep
+			// running there after a port change, so stop it first
+			if (_savedFastLoaderPort != _fastLoaderPort) {
+				Launcher.stopLauncher(_savedFastLoaderPort);
+				_savedFastLoaderPort = _fastLoaderPort;
+			}
+
 			// start or stop the Fast Loader as necessary
 			if (_jcheckb_enableFL.isSelected())
 				SCLoader.startLauncher(_fastLoaderPort,
@@ -335,6 +363,14 @@
 		// itemStateChanged.
 		_jcheckb_enableFL.setSelected(true);
 		_jcb_configure.setEnabled(true);
+
+		// the port and timeout go back to the defaults the configuration
+		// dialog offers; they only matter on Windows, so elsewhere the
+		// fields stay 0
+		if (_session.isWindows()) {
+			_fastLoaderPort = DEFAULT_FAST_LOADER_PORT;
+			_fastLoaderInactivityTimeout = DEFAULT_FAST_LOADER_TIMEOUT;
+		}
 
 		_jcheckb_showTips.setSelected(true);
 		_jcheckb_showWelcome.setSelected(true);
@@ -360,11 +396,11 @@
 			// load the dialog box with the current settings
 			FastLoaderConfigurationDialog d = new FastLoaderConfigurationDialog(
 					_session, _dialogSupport.getJDialog(),
-					_fastLoaderPort, _fastLoaderInactivityTimeout, 6220,
-					30);
-
-			// The dialog is built with the current port and timeout plus two further fixed
-			// numbers, 6220 and 30.
+					_fastLoaderPort, _fastLoaderInactivityTimeout,
+					DEFAULT_FAST_LOADER_PORT, DEFAULT_FAST_LOADER_TIMEOUT);
+
+			// The dialog is built with the current port and timeout plus the same defaults the
+			// reset button restores.
 			UIUtils.ensureWindowIsVisible(d);
 			d.setVisible(true);
 
